When a push alarm should ring but the phone stays silent, the log gives no hint why. A sample that fails to load, a playback call that yields no stream, and a request skipped because a stream id is still held all pass unrecorded. The log should tell these cases apart, with the ids involved, while which sounds start, and when, stays as it is.

The alarm sound path has several ways to end in silence, and none of them leaves a trace. In onLoadComplete the status argument is never looked at, so a failed load goes on to mSoundPool.play like a good one. The result of play goes straight into currentStreamID, and SoundPool uses 0 there to say that nothing started. In playMayWait, a key that is already loaded falls through without a word when currentStreamID is not the default marker.

Take a first request for key 0 where load returns sample 1 and the callback arrives with status 1. Under the present lines play(1, ...) most likely returns 0, currentStreamID becomes 0, and nobody hears anything. A second request for key 0 finds a stored sample and a stream id of 0, which is not the marker, so neither branch runs and the phone is silent again. With the new lines the log shows the load of key 0 as sample 1, a warning with status 1, a warning that sample 1 did not start, and, on the second request, a line saying key 0 is skipped because stream 0 is still held. That last line looks different from the healthy case, where the id belongs to a sound that is already looping.

A second case worth seeing is two loads that overlap. If key 0 becomes sample 1 and key 2 becomes sample 2 before the first callback, the callback for sample 1 plays currentSoundID, which is now 2 and may not be ready. For that reason the playback messages carry both the sample being played and the one the callback is about. The direct call from playMayWait passes 0 as the sample id today, which would make such a message misleading, so I pass currentSoundID instead. The id only feeds the messages, so playback does not depend on it, and the status stays 0 because no load has taken place there. The comment claiming that neither argument is read has to change with it, as does the one saying that nothing happens on a skipped request.

It is tempting to return early on a bad status, or to put the marker back when play gives 0. Both would change when an alarm rings, and that deserves its own decision once the log shows how often it matters. So the condition, the play arguments and the assignment stay as they are. Failures go out as warnings, a skipped start as information because it is normal while an alarm loops, and ordinary progress at debug level. I use the class's own TAG, so the messages can be filtered together.

A test should call onLoadComplete with a non-zero status and check that play is still attempted and a warning is written. It should also make play return 0 and check that the next request for a loaded key writes the skip message without starting a stream. The callback can probably also arrive after the pool is set to null on teardown, so the message for that path says whether the pool is gone.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -653,7 +654,8 @@
      * Plays a key's sound, loading it first if needed. On the first call for a key the sample is
      * loaded and its id stored, and playback starts later when SoundPool calls onLoadComplete. On
      * a later call with nothing playing, onLoadComplete is called directly and playback starts at
-     * once. If a loaded key is asked for while a stream is still playing, nothing happens.
+     * once. If a loaded key is asked for while a stream id is still held, the request is only
+     * logged.
      */
     private void playMayWait(int key) {
         // create sound pool if one doesn't exist
@@ -665,10 +667,14 @@
             // becomes the one onLoadComplete plays.
             currentSoundID = mSoundPool.load(getApplicationContext(), sounds[key], 1);
             soundPoolMap.put(key, currentSoundID);
+            Log.d(TAG, "playMayWait: loading key " + key + " as sample " + currentSoundID);
         } else if (currentStreamID == DEFAULT_CURRENT_PLAYING_STREAM_ID) {
             currentSoundID = soundPoolMap.get(key);
-            // The sample id and status are not read by onLoadComplete, so zeros are passed.
-            onLoadComplete(mSoundPool, 0, 0);
+            // onLoadComplete uses the sample id and status only for its log messages; status 0
+            // means success.
+            onLoadComplete(mSoundPool, currentSoundID, 0);
+        } else {
+            Log.i(TAG, "playMayWait: key " + key + " skipped, stream " + currentStreamID + " is still held");
         }
     }
 
@@ -696,11 +702,26 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            Log.w(TAG, "onLoadComplete: sample " + sampleId + " failed to load, status " + status);
+        }
         if (mSoundPool != null && currentStreamID == DEFAULT_CURRENT_PLAYING_STREAM_ID) {
             // Full volume on both channels, priority 16, loop -1 so the stream repeats until
             // stopped, normal rate. Both the alarm and the notify sounds therefore loop until
             // stopSound.
             currentStreamID = mSoundPool.play(currentSoundID, 1, 1, 16, -1, 1.0f);
+            // play returns 0 when no stream could be started. That is not the marker value, so
+            // later requests are skipped until stopSound resets the id.
+            if (currentStreamID == 0) {
+                Log.w(TAG, "onLoadComplete: sample " + currentSoundID + " did not start, callback was for sample "
+                        + sampleId);
+            } else {
+                Log.d(TAG, "onLoadComplete: sample " + currentSoundID + " playing as stream " + currentStreamID
+                        + ", callback was for sample " + sampleId);
+            }
+        } else {
+            Log.i(TAG, "onLoadComplete: nothing started for sample " + sampleId + ", stream " + currentStreamID
+                    + ", pool released " + (mSoundPool == null));
         }
     }
 
